The emoticon catalogue is one flat list of 48 constants. It has no notion of the sets in which the emoticons were released. The codes fall into clear runs: 0–7, 8–15, 16–23, 24–31 and 32–47, and the preview URLs show the same batches. A picker that wants one page or tab per set has to hard-code those numbers itself.

The catalogue should own this grouping. Callers should be able to:
- ask which set an emoticon belongs to;
- list a set's emoticons in order;
- pick a representative emoticon for a set.

Existing lookups, results and exceptions must stay exactly as they are.

Today the enum describes each emoticon by four things: a type code, a label resource, a drawable and a preview URL. The only structure across constants is the type code. The codes run 0 to 47 in declaration order, and `getItem` maps a code back to its constant by scanning `values()`. The pager adapter builds its lists by walking `EmoticonData.values()`, so the catalogue reaches callers as a single undivided sequence.

The constants already come in batches, though. The preview URLs show it: HI to SLEEP (codes 0 to 7) sit under 2014/06, DESPAIR to SUPRISED (8 to 15) under 2014/08, TIRED to THANKS (16 to 23) under 2014/09, BEST2 to ZZANG (24 to 31) under 2015/05, and ASK to YES (32 to 47) under 2015/06. The existing comments follow those breaks too: one sits before BEST2 and another before ASK. The grouping exists in the data but nowhere in the code. Any screen that wants to page by set would have to copy those numbers and keep them in step with this enum by hand.

I want the grouping expressed once, here, as a small nested enum `Pack`. It has five constants, FIRST to FIFTH, each carrying an inclusive first and last type code. Ranging over type codes fits the file's own rules. The header and the field comments already say the code is what identifies an emoticon, while the label does not. Keying packs on codes keeps that principle and needs nothing new per constant.

One alternative the code suggests is a fifth constructor argument on every constant. That would touch all 48 declarations just to restate five boundaries. It would also let a single mistyped argument silently move one emoticon into another pack. Another alternative is to derive the pack from the upload month in `mImageUrl`. That would tie program behaviour to the layout of a server path, which is data the enum only hands on and, by its own comment, never inspects. Ranges are the smallest and most honest encoding of what is already true.

`Pack` gets these members:
- `getFirstType` and `getLastType` for the bounds.
- `contains(type)` with both ends included.
- `getItems()`, which scans `EmoticonData.values()` and collects the matching constants into a fresh `ArrayList<EmoticonData>`. I return a new `ArrayList` because the adapters already work with that type, and a fresh list means a caller can reorder it without affecting anyone else.
- `getIcon()`, which returns the constant holding the pack's first code, for use as a tab image.
- A static `getPack(int type)` that finds the pack containing a code.

`EmoticonData` itself gains an instance `getPack()` that delegates with its own `mType`.

For codes outside every range I mirror `getItem` exactly. `getItem` throws `IllegalArgumentException` with "Unknown Type = " plus the code, so `Pack.getPack` throws the same exception type with "Unknown Pack Type = " plus the code. The two messages stay distinguishable, and callers handle both the same way. I keep the file's spacing quirk of a blank before the semicolon so the two throw lines read alike.

Two examples. Today, BEST2 has type 24 and nothing tells a caller it belongs with CURIOUS2, FANTASTIC and the rest of the 2015/05 batch. With the new lines, `BEST2.getPack()` calls `Pack.getPack(24)`. FIRST (0–7), SECOND (8–15) and THIRD (16–23) fail `contains`, FOURTH (24–31) matches, and the result is `Pack.FOURTH`. In the other direction, `Pack.FIFTH.getItems()` walks all 48 constants and keeps those with codes 32 through 47. That gives ASK through YES, 16 emoticons in declaration order, and `Pack.FIFTH.getIcon()` is `getItem(32)`, which is ASK.

The main edge case is growth. The ASK comment already tells the next maintainer to give a new constant code 48. Under the new lines that constant would belong to no pack, and `getPack()` on it would throw "Unknown Pack Type = 48". I rewrite that comment so the rule is complete: take the next free code, and either widen FIFTH's last type or add a pack after it. A silent fallback, such as putting unknown codes in the last pack, would hide the mistake and make `getItems()` disagree with `getPack()`, so I prefer the loud failure.

Gaps are the other edge case. If a code were ever skipped, a pack's range would be wider than its membership. `getItems()` still returns only constants that exist, because it scans `values()` rather than counting from the bounds. For the same reason I do not offer a size derived from the bounds; `getItems().size()` is the truthful count.

Class initialisation is safe. `Pack` constants hold only two ints and never reference `EmoticonData` while initialising. `getItems()` and `getIcon()` touch the outer enum only when called, by which time both enums are initialised.

Nothing existing changes behaviour:
- The four constructor values, `getType`, `getStrResId`, `getString`, `getImgResId`, `getImageUrl` and `getItem` are untouched.
- The pager adapter's iteration over `values()` keeps the same order and contents.
- `getString` and `getImageUrl`, which the message sender relies on, return what they return today.

The new surface is purely additive. The only new import is `java.util.ArrayList` for `getItems`.

Comments need care so none become false or incomplete:
- The header gains a paragraph about packs.
- The comment before HI gains its range, and short comments mark where SECOND and THIRD begin.
- The BEST2 comment gains FOURTH's range.
- The ASK comment gains FIFTH's range and the extension rule.
- `getType`'s comment notes that pack ranges are defined on the same code.

A test should pin these down:
- Every constant's `getPack()` succeeds.
- The sizes of `getItems()` across all five packs sum to `values().length`.
- Consecutive packs satisfy `next.getFirstType() == previous.getLastType() + 1`, starting at 0.
- `Pack.getPack(-1)` and `Pack.getPack(48)` throw `IllegalArgumentException` with the code in the message.
- `Pack.FOURTH.getIcon()` is BEST2, and `Pack.FIRST.getItems()` starts with HI and ends with SLEEP.

@@ -5,17 +5,24 @@
  * into its constant, and getString resolves the label text at call time. Several later constants
  * reuse an earlier label resource, so the label does not identify an emoticon; the type code and
  * the drawable do.
+ *
+ * The constants also fall into packs, each a contiguous run of type codes released together, so a
+ * picker can show one pack per page or tab; Pack describes the runs and getPack finds the run of
+ * a constant.
  */
 package com.ixvato.vsns.hairbotox.data;
 
 import com.ixvato.vsns.hairbotox.R;
 import com.ixvato.vsns.hairbotox.app.VsnsApp;
 
+import java.util.ArrayList;
+
 public enum EmoticonData
 {
 	/**
 	 * Type codes must stay unique: getItem returns the first constant whose code matches, so a
 	 * duplicated code would hide the later constant.
+	 * Codes 0 to 7, HI to SLEEP, form Pack.FIRST.
 	 */
 	HI(0, R.string.emoticon_hi, R.drawable.emoticon_hi_n, "http://media.example/wordpress/wp-content/uploads/2014/06/emoticon_preview_hi.png"),
 	OK(1, R.string.emoticon_ok, R.drawable.emoticon_ok_n, "http://media.example/wordpress/wp-content/uploads/2014/06/emoticon_preview_ok.png"),
@@ -25,6 +32,9 @@
 	SULK(5, R.string.emoticon_sulk, R.drawable.emoticon_sulk_n, "http://media.example/wordpress/wp-content/uploads/2014/06/emoticon_preview_sulk.png"),
 	VACATION(6, R.string.emoticon_vacation, R.drawable.emoticon_vacation_n, "http://media.example/wordpress/wp-content/uploads/2014/06/emoticon_preview_vacation.png"),
 	SLEEP(7, R.string.emoticon_sleep, R.drawable.emoticon_sleep_n, "http://media.example/wordpress/wp-content/uploads/2014/06/emoticon_preview_sleep.png"),
+	/**
+	 * Codes 8 to 15, DESPAIR to SUPRISED, form Pack.SECOND.
+	 */
 	DESPAIR(8, R.string.emoticon_despair, R.drawable.emoticon_despair_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_despair.png"),
 	WOW(9, R.string.emoticon_wow, R.drawable.emoticon_wow_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_wow.png"),
 	NO(10, R.string.emoticon_no, R.drawable.emoticon_no_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_no.png"),
@@ -33,6 +43,9 @@
 	SORRY(13, R.string.emoticon_sorry, R.drawable.emoticon_sorry_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_sorry.png"),
 	GOOD(14, R.string.emoticon_good, R.drawable.emoticon_good_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_good.png"),
 	SUPRISED(15, R.string.emoticon_surprised, R.drawable.emoticon_surprised_n, "http://media.example/wordpress/wp-content/uploads/2014/08/emoticon_preview_surprised.png"),
+	/**
+	 * Codes 16 to 23, TIRED to THANKS, form Pack.THIRD.
+	 */
 	TIRED(16, R.string.emoticon_tired, R.drawable.emoticon_tired_n, "http://media.example/wordpress/wp-content/uploads/2014/09/emoticon_preview_tired.png"),
 	BEST(17, R.string.emoticon_best, R.drawable.emoticon_best_n, "http://media.example/wordpress/wp-content/uploads/2014/09/emoticon_preview_best.png"),
 	BIRTHDAY(18, R.string.emoticon_birthday, R.drawable.emoticon_birthday_n, "http://media.example/wordpress/wp-content/uploads/2014/09/emoticon_preview_birthday.png"),
@@ -45,6 +58,7 @@
 	/**
 	 * From here on, variants such as BEST2 reuse the base emoticon's label resource but have their
 	 * own drawable, so getString returns the same text for BEST and BEST2.
+	 * Codes 24 to 31, BEST2 to ZZANG, form Pack.FOURTH.
 	 */
 	BEST2(24, R.string.emoticon_best, R.drawable.emoticon_best2_n, "http://media.example/wordpress/wp-content/uploads/2015/05/emoticon_preview_best2.png"),
 	CURIOUS2(25, R.string.emoticon_curious, R.drawable.emoticon_curious2_n, "http://media.example/wordpress/wp-content/uploads/2015/05/emoticon_preview_curious2.png"),
@@ -59,8 +73,10 @@
 	ZZANG(31, R.string.emoticon_zzang, R.drawable.emoticon_zzang_n, "http://media.example/wordpress/wp-content/uploads/2015/05/emoticon_preview_zzang.png"),
 	
 	/**
+	 * Codes 32 to 47, ASK to YES, form Pack.FIFTH.
 	 * Codes continue without gaps from 31, so a new constant should take the next free code, 48,
-	 * to keep codes equal to ordinals.
+	 * to keep codes equal to ordinals. Its code must also lie in a pack: widen the last type of
+	 * Pack.FIFTH or add a new pack after it, otherwise getPack throws for the new constant.
 	 */
 	ASK(32, R.string.emoticon_ask, R.drawable.emoticon_ask_n, "http://media.example/wordpress/wp-content/uploads/2015/06/emoticon_preview_ask.png"),
 	GOOD2(33, R.string.emoticon_good, R.drawable.emoticon_good2_n, "http://media.example/wordpress/wp-content/uploads/2015/06/emoticon_preview_good2.png"),
@@ -110,7 +126,7 @@
 
 	/**
 	 * Returns the code that getItem accepts; for each constant it equals ordinal(), though nothing
-	 * enforces that.
+	 * enforces that. Pack ranges are defined on this code too, so getPack follows it as well.
 	 */
 	public int getType() {
 		return mType;
@@ -138,6 +154,14 @@
 
 	public String getImageUrl() { 
 		return mImageUrl;
+	}
+
+	/**
+	 * Pack this emoticon belongs to, found from its type code; for example BEST2, code 24, gives
+	 * Pack.FOURTH. Throws IllegalArgumentException if no pack range holds the code.
+	 */
+	public Pack getPack() {
+		return Pack.getPack(mType);
 	}
 
 
@@ -158,4 +182,76 @@
 	}
 
 
+	/**
+	 * Groups of emoticons released together. Each pack covers a contiguous, inclusive range of type
+	 * codes; the ranges follow one another without overlap or gap, in the order the packs are
+	 * declared, so every constant belongs to exactly one pack.
+	 */
+	public enum Pack
+	{
+		FIRST(0, 7),
+		SECOND(8, 15),
+		THIRD(16, 23),
+		FOURTH(24, 31),
+		FIFTH(32, 47)
+		;
+
+		private int mFirstType;
+		private int mLastType;
+
+		private Pack(int firstType, int lastType) {
+			mFirstType = firstType;
+			mLastType = lastType;
+		}
+
+		public int getFirstType() {
+			return mFirstType;
+		}
+
+		public int getLastType() {
+			return mLastType;
+		}
+
+		/**
+		 * Whether the type code lies in this pack's range, both ends included.
+		 */
+		public boolean contains(int type) {
+			return type >= mFirstType && type <= mLastType;
+		}
+
+		/**
+		 * Emoticon that stands for the pack, for example as a tab image: the one with the first code.
+		 */
+		public EmoticonData getIcon() {
+			return EmoticonData.getItem(mFirstType);
+		}
+
+		/**
+		 * The pack's emoticons in declaration order, in a new list that the caller may change.
+		 */
+		public ArrayList<EmoticonData> getItems() {
+			ArrayList<EmoticonData> items = new ArrayList<EmoticonData>();
+			for(EmoticonData val : EmoticonData.values()) {
+				if(contains(val.getType())) {
+					items.add(val);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Finds the pack whose range holds the type code. A code outside every range, such as -1 or
+		 * 48, ends in an IllegalArgumentException whose message carries the code.
+		 */
+		public static Pack getPack(int type) {
+			for(Pack pack : Pack.values()) {
+				if(pack.contains(type)) {
+					return pack;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Pack Type = " + type) ;
+		}
+	}
+
+
 }
